Classifying a selection always hands the classifier the entire text, however long it is. A few selected words in a very long document therefore send the whole document along, although only the surroundings of the selection help to recognise an address, date or phone number. Whoever creates the helper should be able to limit how many characters on each side of the selection go with it, preferably without cutting words in half. The selection itself must always be sent whole, and a negative limit should be rejected. Without a limit, everything works as it does today.

The request is built inside `classifyText`, which passes `text` straight to `TextClassification.Request.Builder` along with `w86.f(t)` and `w86.e(t)` as the start and end indices. Nothing there looks at how long `text` is. The amount of data handed over depends on the size of the document and not on the size of the selection, and the constructor has no parameter through which a caller could change that.

This matters because the classifier is typically backed by a system service in another process, so the text has to be copied across, and the platform bounds how much a single transaction may carry. Even where the call succeeds, the classifier receives paragraphs that have no bearing on the few selected words. Some surrounding text is still useful, since the words next to a number can show that it is a phone number, so sending only the selection would be the wrong default.

I make the limit a fifth constructor parameter, `maxContextChars`, counted separately on each side of the selection. A limit on the total length would be harder to reason about, because a long selection would use up its own context, and one longer than the limit would have to be truncated or refused. With a limit per side, the selection is never shortened, and the text sent is at most the selection length plus twice the limit.

The default is `NO_CONTEXT_LIMIT`, which is `Int.MAX_VALUE`. Choosing a finite default would change classification results for existing callers, and I have no basis for picking a number on their behalf. I know that Java code constructs this helper with four arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That keeps the four-argument constructor available and gives it the unlimited default.

The alternative is to leave this to callers, who could shorten the text before calling `classifyText`. That does not fit well, because `toClassificationResult` stores the `text` and `t` it is given in the `TextClassificationResult`. A caller that shortened the text would get a result describing the shortened text with shifted indices, and would have to map it back to its own document. Narrowing the text only where the request is built means that callers and the stored result keep working with the whole text.

So the narrowing goes into a private function, `requestFor`, and `classifyText` still passes the full `text` and the original `t` to `toClassificationResult`. The cached result is probably compared with later calls by text and selection, and that comparison needs the whole text, because two different documents can have the same words around a selection. The limit is fixed when the helper is constructed, so a cached result cannot come from a different limit. I state this in the comment on `toClassificationResult`, since passing the excerpt there would look harmless.

Once the text starts somewhere other than index 0, both indices have to move by the same offset. Take "Please call the office at 555 0134 before noon tomorrow", which has 55 characters, with "555 0134" selected from 26 to 34. The present lines send all 55 characters with the indices 26 and 34. With a limit of 12, the leading cut falls at 14, inside "the", and moves forward to 16, while the trailing cut falls at 46, which is already a space. The builder then gets "office at 555 0134 before noon" with the indices 10 and 18, which still cover "555 0134".

That example also shows why I do not cut at the exact character count. A fragment such as "e" from "the" is noise, and a fragment of a longer number could be misleading. Both cuts therefore move towards the selection until they reach whitespace. Moving them outwards would keep the whole word, but it would also exceed the limit, and in text with very long tokens it could exceed it by a lot. Moving inwards means that the limit remains a true upper bound.

Some text has no whitespace to find, for instance a long URL or a language written without spaces. If the search reaches the selection without finding any, the plain cut is used, because dropping all context would be worse than keeping part of a token. For a 40-character string without whitespace, a selection from 20 to 24 and a limit of 8, the present code sends 40 characters with the indices 20 and 24. The new code sends the 20 characters from 12 to 32 with the indices 8 and 12.

The plain cut can fall between the two halves of a surrogate pair, which would leave an unpaired half at the edge of the excerpt. In that case the cut moves one more character towards the selection. In the same 40-character string, a pair occupying indices 11 and 12 would move the start to 13, and the selection would become 7 to 11. This adjustment applies only while there is context left on that side, so it can never remove a character from the selection.

A limit of 0 is valid and means that only the selection is sent. Both cuts then coincide with the ends of the selection, and neither search can move them any further. A negative limit would place the cuts inside the selection, so an `init` block rejects it with `require` when the helper is constructed, which is a clearer place to fail than a later classification.

The unlimited path must stay exactly as it is. The leading side is tested with `start <= maxContextChars` and the trailing side with `text.length - end <= maxContextChars`, and neither comparison adds the limit to an index, so `Int.MAX_VALUE` cannot overflow. When both sides fit, `requestFor` passes the original `text` object without calling `subSequence`, and subtracting 0 leaves the indices unchanged. The locales still come from `getLocales()` and go into the request as before.

Tests should use a fake `TextClassifier` that records each request and check its text, start index and end index. The cases worth pinning down are the two examples above, the surrogate pair, a limit of 0, a selection at the very start and at the very end of a long text, and a helper constructed with four arguments that still sends everything. One more test should check that the stored result holds the full text and the original `t` when a limit is set, and another that a negative limit throws `IllegalArgumentException`.

@@ -16,13 +16,17 @@
  * nothing calls that): the coroutine context classification runs in (a composition local), the context, the text mode a
  * session is made for (BackgroundTaskLambda 5), the locales asked for (null: the platform's), the classifier, and the
  * last result (cachedResult to the Java callers) under a lock.
+ *
+ * maxContextChars limits how much text on each side of the selection the classifier gets to see. The selection itself
+ * is always passed whole, so 0 passes nothing else; NO_CONTEXT_LIMIT, the default, passes the entire text.
  */
-class TextClassificationHelper(
+class TextClassificationHelper @JvmOverloads constructor(
     val scope: jq0,
     @JvmField
     val context: Context,
     @JvmField val settings: TextMode?,
     @JvmField val overrideTextClassifier: LocaleList2?,
+    @JvmField val maxContextChars: Int = NO_CONTEXT_LIMIT,
 ) {
     @JvmField
     var textClassifier: TextClassifier? = null
@@ -32,6 +36,10 @@
     @JvmField
     val lock = Any()
     @JvmField val cachedResult = cache
+
+    init {
+        require(maxContextChars >= 0) { "maxContextChars must not be negative: $maxContextChars" }
+    }
 
     suspend fun classifyAsync(text: CharSequence, t: Long): Any? {
         // Empty text returns Unit without classifying.
@@ -54,11 +62,7 @@
         } finally {
             mutex.g(null)
         }
-        val result = toClassificationResult(text, t, classifier.classifyText(
-            TextClassification.Request.Builder(text, w86.f(t), w86.e(t))
-                .setDefaultLocales(getLocales())
-                .build()
-        ))
+        val result = toClassificationResult(text, t, classifier.classifyText(requestFor(text, t)))
         mutex.e()
         try {
             cache.value = result
@@ -68,6 +72,58 @@
     }
 
     /**
+     * The request for the selection t in text. Only the selection and the context allowed by maxContextChars are
+     * handed over, with the selection's indices counted from the start of that excerpt.
+     */
+    private fun requestFor(text: CharSequence, t: Long): TextClassification.Request {
+        val start = w86.f(t)
+        val end = w86.e(t)
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        // Text that fits is passed as it is, not as a copy.
+        val excerpt = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        return TextClassification.Request.Builder(excerpt, start - from, end - from)
+            .setDefaultLocales(getLocales())
+            .build()
+    }
+
+    /**
+     * The index the excerpt begins at, at most maxContextChars before the selection's start. A word the limit would
+     * cut in half is left out.
+     */
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        if (start <= maxContextChars) {
+            return 0
+        }
+        val cut = start - maxContextChars
+        for (index in cut..start) {
+            if (text[index - 1].isWhitespace()) return index
+        }
+        // No whitespace up to the selection: cut inside the word, but not inside a surrogate pair.
+        val splitsPair = cut < start && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (splitsPair) cut + 1 else cut
+    }
+
+    /**
+     * The index the excerpt ends before, at most maxContextChars after the selection's end. Words are treated as in
+     * contextStart.
+     */
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        if (text.length - end <= maxContextChars) {
+            return text.length
+        }
+        val cut = end + maxContextChars
+        for (index in cut downTo end) {
+            if (text[index].isWhitespace()) return index
+        }
+        val splitsPair = cut > end && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
+    }
+
+    /**
+     * text and t are the whole text and the selection in it, not the excerpt the classifier got, so that the cached
+     * result can be matched against later calls.
+     *
      * There is one entry per action, null where no icon loads, so indices match result.actions.
      */
     fun toClassificationResult(text: CharSequence, t: Long, result: TextClassification) =
@@ -83,6 +139,11 @@
         }?.icon?.loadDrawable(context)
 
     companion object {
+        /**
+         * The maxContextChars that hands the classifier the entire text.
+         */
+        const val NO_CONTEXT_LIMIT = Int.MAX_VALUE
+
         /**
          * classifyText(text, t, classifier) for a hand-written state machine (CoroutineTask2 case 8):
          * returns Unit or COROUTINE_SUSPENDED.
